The select-protect list is meant to turn a quick double tap into a single selection, but the protection only holds for one row between two binds. Tapping two different rows within half a second selects both entries, and if a row is bound again between two quick taps, the same entry is selected twice. We want at most one selection per 500 ms across the whole list, whichever row is hit and however often rows are rebound. The screen picks one protect at a time, so a second callback moments after the first is never wanted.

Each time a row is bound, `bindDataToItemView` calls `RxView.clicks` on `ll_root`, puts `throttleFirst(500, TimeUnit.MILLISECONDS)` on the result and subscribes. The operator keeps its window inside that one subscription. The comment above it promises that a quick double tap selects the entry once, and that is true only while both taps reach the same subscription.

There are two ways past it. Two rows have two subscriptions, so neither knows that the other has just let a tap through. And binding a row again subscribes afresh, with a window that has seen no tap yet, so a refresh between two taps on the same row lets the second one through as well. I know that `SelectProtectActivity` passes itself as the listener and receives a single entry in `onProtectSelected`; whatever it does next probably should not start twice, though I would still check what that method does.

Take rows A and B, with A tapped at 1000 ms and B at 1200 ms. Today each tap is the first one in its own stream, so the listener gets A and then B. With one time kept for the list, A arrives when `lastTapTime` is -500, the difference is 1500, and it passes and stores 1000. B then gives 200, which is below 500, and is dropped. The rebind case behaves alike: A at 1000, a rebind, A again at 1300. Today the listener hears A twice; afterwards the difference is 300 and it hears A once.

So the state has to belong to the adapter and not to a binding. One way is to keep Rx and let every row push its bean into a shared subject that is throttled once. That works, but it adds a second layer of streams to carry a single timestamp, and each bind would still create its own click subscription. Once the adapter holds the time itself, the per-row stream has nothing left to do, so I prefer a plain `View.OnClickListener` that hands the bean to one private method. `RxView`, `Action1` and `TimeUnit` then have no further use here and their imports go.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the device's date cannot stretch or cut the window. The field starts at minus the window length, so the first tap always passes without a special case. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one counts again. Dropped taps do not move the stored time, which keeps the meaning of `throttleFirst`: steady tapping still selects about twice a second and is not held off for ever.

The listener must still be read when the tap happens, since it can be set or replaced after binding. The new method reads the field after the time check, just before calling it. A tap with no listener still uses up the window, as it does now, because the null check sits behind the throttle in both forms. `SelectProtectActivity` clears the listener on its search adapter with `setListener(null)`, and that path keeps ignoring taps.

The window is per adapter instance, so the activity's main list and its search list each keep their own. I leave it that way: a static time would couple unrelated screens, and it seems unlikely that someone taps in both lists within half a second. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment should say that the window covers the whole list, because that is now a property of the adapter.

A test should bind two holders, click both inside the window and expect only the first bean. It should also rebind one holder between two quick clicks and expect one callback, then advance the clock by 500 ms and expect the next click to pass. Replacing the listener after binding and seeing the new one called would pin the late read. All of this needs a controllable `SystemClock`, which Robolectric offers.

@@ -2,12 +2,15 @@
  * Binds protect entries for picking, each with an avatar, a nickname that a remark replaces when
  * one exists, and throttled row taps passed to a listener. The remark answers asynchronously, so
  * each row is tagged with its bean and late answers for recycled rows are rejected. The listener
- * is read at tap time, so it can be set after binding.
+ * is read at tap time, so it can be set after binding. One throttle window covers the whole list,
+ * whichever row is tapped.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalvotec.common.core.storage.db.cache.DWCallBack;
 import com.zalvotec.common.core.storage.db.cache.remark.RemarkDWDataResult;
@@ -17,12 +20,8 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.bean.ProtectBean;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 import unnamed.SkinManager;
 import unnamed.AppStringUtils;
-import com.jakewharton.rxbinding.view.RxView;
 
 public class SelectProtectAdapter extends BaseAdapter<ProtectBean.ProtectListBean> {
 
@@ -30,6 +29,17 @@
      * May be null, in which case taps are ignored.
      */
     public ProtectSelectListener listener;
+
+    /**
+     * Shortest time between two taps that count, measured over the whole list.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * When the last accepted tap came, on the elapsedRealtime clock. It is kept here and not per
+     * row, so binding a row again does not reset it.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public SelectProtectAdapter(Context context) {
         super(context);
@@ -60,18 +70,30 @@
                 }
             }
         });
-        // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a quick
-        // double tap selects the entry once.
-        RxView.clicks(holder.getView(R.id.ll_root)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        View root = holder.getView(R.id.ll_root);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
-                if (listener!=null){
-                    listener.onProtectSelected(bean);
-                }
+            public void onClick(View v) {
+                onRowTapped(bean);
             }
         });
         // Only the nickname view is skinned, not the whole row.
         SkinManager.getInstance().applySkin(holder.getView(R.id.tv_nick_name));
+    }
+
+    /**
+     * Passes the first tap in each window to the listener and drops the rest, whichever row they
+     * hit, so two quick taps select one entry.
+     */
+    private void onRowTapped(ProtectBean.ProtectListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (listener!=null){
+            listener.onProtectSelected(bean);
+        }
     }
 
     /**
